The attendance and service switches on the "mine" page can be tapped before the page knows their real state. Until the status request answers, the boxes show a meaningless default, and a tap sends a value derived from that default. For the inverted service switch this can silently turn the service off. A switch can also be tapped again while its save is still waiting for a reply, so competing values go out and the box may end up disagreeing with the server. Each switch should only respond to taps once its state has loaded and while no save of it is pending.

Each switch save takes its value straight from the checkbox as the tap left it. In onClick, cb_attend sends binding.cbAttend.isChecked(). The service switch is displayed inverted, so cb_service sends !binding.cbService.isChecked(). Neither the tap nor the save checks whether the box ever held a value the server supplied. The only place that writes the real state into the boxes is the success branch of requestUserStatus, and onResume starts that request at the same moment as the header and profile requests.

This leaves a window in which the boxes show nothing meaningful. It runs from the page appearing until the PERSONAL_STATUS reply. It never closes if that reply fails, because requestUserStatus has no else branch at all. Until then each checkbox probably sits at its layout default, most likely unchecked. Take a tap on the service box during that window. The box goes from unchecked to checked, so isOpen is false and "service off" is sent, whatever the server actually holds. The attendance box has the same problem with the opposite sign: an unchecked default tapped to checked sends "attend true" without knowing the stored value.

The second weakness is overlapping saves. Say attendance is false and the user taps twice quickly. The first tap checks the box and sends true. The second unchecks it and sends false. Both replies call binding.cbAttend.setChecked with their own isOpen on success, or !isOpen on failure. What the box finally shows therefore depends on which reply arrives last, not on which value the server kept. If the true-request is answered last, the box reads checked while the server stores false. MyApp.userStatus gets patched the same way, so the shared status can be wrong too.

The behaviour I want is narrow. A switch accepts taps only when its state has arrived during the current resume and no save of that same switch is waiting. Disabling the checkbox is the natural way to express this on Android. A disabled CheckBox does not toggle and does not deliver the click to its OnClickListener. onClick then never runs for a switch in an unknown or changing state, and the box does not flip visually first, as it would if I let it toggle and then put it back.

I considered a guard inside onClick that ignores the tap and resets the box. It would still show a flicker. It would also spread the rule over two case branches and two callbacks. Another option is a progress dialog during each save, since both save callbacks already call closeTipsDialog. But a blocking dialog for a background toggle is heavier than the problem needs, and it would not cover the window before the status loads. Enabled state covers both cases with one rule.

To compute that rule I keep three instance fields: statusLoaded, attendSaving and serviceSaving. One small helper, updateStatusSwitches, sets cbAttend enabled to statusLoaded && !attendSaving and cbService enabled to statusLoaded && !serviceSaving. Each switch gets its own saving flag so that a pending attendance save does not lock the service switch. The two saves are separate requests to separate endpoints and do not interfere. Every state change goes through the helper, so each place only updates a flag and calls it. The rule itself then lives in one spot.

Now for where the flags change. initDatas calls the helper once after wiring the listeners, so the boxes start disabled. I expect the base fragment to call initDatas before the first onResume, though that still has to be checked. In onResume, inside the existing login and current-user-center condition, I reset statusLoaded to false and refresh the switches just before requestUserStatus. Each visit then waits for fresh values instead of trusting whatever the boxes held when the page was left. In requestUserStatus, statusLoaded becomes true only after both setChecked calls have run, and the helper enables the boxes. On failure nothing sets the flag, so the boxes stay disabled until the next resume asks again. The comment there says so.

For the saves, saveAttendStatus sets attendSaving and refreshes the switches before calling sendRequest. Its callback clears the flag and refreshes again right after closeTipsDialog, before either branch runs. That way the switch comes back on both success and failure. saveServiceStatus does the same with serviceSaving. The existing success and failure handling is untouched. Attendance still patches MyApp.userStatus and sets isOpen or !isOpen. Service still sets !isOpen or isOpen, and the same toasts appear. So the server protocol, the parameter maps and the inverted service mapping do not change at all.

There is one ordering subtlety. onResume can run while a save is still waiting, for example if the user leaves and comes back quickly. Since statusLoaded and the saving flags are separate, the status reply enables only the switches with no pending save, and the save reply re-enables its own switch only if the status has loaded. With a single shared busy flag, whichever reply came first could unlock a switch the other request still cares about. A related case is the status reply arriving while a save is pending. It may write the older value into that box, and the save reply then overwrites it with its own outcome, exactly as today.

The remaining risk is a save whose callback never fires. The saving flag would then stay set and that switch would stay disabled for the life of this fragment instance. I am relying on QuietResponseListener calling onLoaded for failures too, with getSuccess() false. The existing else branches in both saves are written on that assumption. I still have to check it in the listener.

When the user is not logged in, or this fragment is not MainActivity.currUserCenter, onResume skips everything as before. The boxes then keep whatever enabled state they had, which after initDatas is disabled. That is the correct reading, because nothing has loaded their state. The logout path, the profile rows and the resume chain do not touch the switches and are unaffected.

Some comments have to follow. The class comment says onResume loads "the attendance/service switches". It should also say they stay disabled until loaded and while saving. The cb_attend and cb_service comments in onClick claim that isChecked is the newly wanted state. That is only dependable now because a tap can only happen on a loaded, idle switch, so I add that to both. The new fields and the helper get short comments in the file's style.

Walking through the examples again under the new code. A service tap before PERSONAL_STATUS answers does nothing, because cbService is disabled. Once the reply says the service value is "true", the box shows unchecked and becomes enabled. A tap then checks it and sends isOpen false, just as today. In the double-tap example the first tap checks the box and sends true, and attendSaving disables cbAttend. The second tap is swallowed. When the reply succeeds the box stays checked, MyApp.userStatus reads "true", and the switch is enabled again, so the box agrees with what the server was told.

A test should pin down several things. Both boxes are disabled after initDatas and after onResume, until a successful status reply arrives. A failed status reply leaves both disabled. A pending attendance save disables only cbAttend, and a pending service save disables only cbService. Both success and failure of a save re-enable the switch. A status reply that arrives during a pending save does not enable the saving switch.

@@ -3,7 +3,9 @@
  * logged in and shown as the main activity's current user center, it fills the header from the
  * cached user, then loads the base profile and the attendance/service switches. Row taps either
  * open a screen directly or run a request chain: the resume row checks profile completeness, then
- * loads the base profile, then either opens the base editor or loads the resume. The static base
+ * loads the base profile, then either opens the base editor or loads the resume. The two switches
+ * only accept taps once their state has loaded for the current resume and while no save of that
+ * switch is waiting for its reply. The static base
  * profile and the app-wide user status are shared state that these callbacks overwrite. The
  * service switch is shown inverted relative to the server value.
  */
@@ -58,6 +60,22 @@
      */
     public static ResumeBase base;
 
+    /**
+     * True once requestUserStatus has delivered the attendance and service values for the
+     * current resume. Until then the switches show no real state and stay disabled.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a save of the attendance value is waiting for its reply.
+     */
+    private boolean attendSaving;
+
+    /**
+     * True while a save of the service value is waiting for its reply.
+     */
+    private boolean serviceSaving;
+
     @Override
     protected void initViews(View view) {
         eyToolbar.setToolbar(Color.WHITE, "我的", Color.BLACK);
@@ -81,6 +99,9 @@
         binding.cbAttend.setOnClickListener(this);
         binding.cbService.setOnClickListener(this);
         binding.lytInfo.setOnClickListener(this);
+        // The switches start disabled, because their state is unknown until requestUserStatus
+        // answers.
+        updateStatusSwitches();
     }
 
     @Override
@@ -118,13 +139,16 @@
                 break;
             case R.id.cb_attend:
                 // The tap has already toggled the checkbox, so isChecked is the newly wanted
-                // attendance state and is sent unchanged.
+                // attendance state and is sent unchanged. The switch is only enabled once the
+                // status has loaded and no attendance save is pending, so the tap always starts
+                // from the server's state.
                 saveAttendStatus(binding.cbAttend.isChecked());
                 break;
             case R.id.cb_service:
                 // The service checkbox is the inverse of the service value (see
                 // requestUserStatus). After a tap that checks the box, isOpen is false, so
-                // "service off" is sent.
+                // "service off" is sent. As with attendance, the switch only takes taps once the
+                // status has loaded and no service save is pending.
                 saveServiceStatus(!binding.cbService.isChecked());
                 break;
         }
@@ -150,7 +174,12 @@
                     // The box is checked when the service value is not "true", which gives the
                     // inverted display.
                     binding.cbService.setChecked(!Boolean.parseBoolean(status.getServiceValue()));
-                }
+                    // Both values are now known, so the switches may be used.
+                    statusLoaded = true;
+                    updateStatusSwitches();
+                }
+                // On failure statusLoaded stays false and both switches stay disabled until the
+                // next resume asks again, since their state would only be a guess.
             }
         });
     }
@@ -162,10 +191,17 @@
      */
     private void saveAttendStatus(boolean isOpen) {
         Map<String, String> params = SystemConfig.createSaveAttendStatusMap(isOpen);
+        // The attendance switch is locked until this reply arrives, so a second tap cannot send
+        // a competing value.
+        attendSaving = true;
+        updateStatusSwitches();
         requestHelper.sendRequest(ServiceParameters.SAVE_ATTEND_STATUS, params, new QuietResponseListener() {
             @Override
             public void onLoaded(ResponseBody2 response) {
                 closeTipsDialog();
+                // The reply has arrived, whatever its outcome, so the switch is usable again.
+                attendSaving = false;
+                updateStatusSwitches();
                 if (response.getSuccess()) {
                     // The shared status is only patched if requestUserStatus has already filled
                     // it. Otherwise it stays null until the next resume.
@@ -189,10 +225,17 @@
      */
     private void saveServiceStatus(boolean isOpen) {
         Map<String, String> params = SystemConfig.createServiceMap(isOpen);
+        // The service switch is locked until this reply arrives, so a second tap cannot send a
+        // competing value.
+        serviceSaving = true;
+        updateStatusSwitches();
         requestHelper.sendRequest(ServiceParameters.SAVE_SERVICE_STATUS, params, new QuietResponseListener() {
             @Override
             public void onLoaded(ResponseBody2 response) {
                 closeTipsDialog();
+                // The reply has arrived, whatever its outcome, so the switch is usable again.
+                serviceSaving = false;
+                updateStatusSwitches();
                 if (response.getSuccess()) {
                     // On success the box is set to !isOpen, which keeps the inverted mapping. The
                     // else branch sets it to isOpen, restoring the state before the tap.
@@ -363,10 +406,13 @@
         super.onResume();
         // The page is only refreshed when logged in and when the main activity's current user
         // center is this fragment. Otherwise the header, profile and switch requests are all
-        // skipped.
+        // skipped. The switches are disabled again before the status request, so each visit
+        // waits for fresh values instead of trusting what the boxes held before.
         if (MyApp.isLogin && MainActivity.currUserCenter instanceof MineFragment) {
             setUserInfo();
             requestUserInfo();
+            statusLoaded = false;
+            updateStatusSwitches();
             requestUserStatus();
         }
     }
@@ -392,6 +438,16 @@
         }
     }
 
+    /**
+     * Enables each status switch only when the status has loaded for this resume and no save of
+     * that switch is still waiting for its reply. A disabled checkbox ignores taps, so onClick
+     * never sees a tap on a switch whose state is unknown or about to change.
+     */
+    private void updateStatusSwitches() {
+        binding.cbAttend.setEnabled(statusLoaded && !attendSaving);
+        binding.cbService.setEnabled(statusLoaded && !serviceSaving);
+    }
+
     @Override
     protected int configLayoutId() {
         // Layout inflated into MineFragmentBinding by the base fragment.
